Six calls in Home each spell out the same four-level nested reply type around their model, so the one part that differs is hard to spot. State that paged reply shape once, and keep every endpoint, parameter and resolved return type unchanged for callers and Retrofit.

home, exploreHome, getComments, followersList, followingList and homeVideosList all return a Call of APIResponse of PageNation of List, and only the innermost model differs. The reader has to count angle brackets to find it, and a change to how pages are wrapped would have to be made six times with nothing keeping the copies in step.

I declare a generic typealias, PagedCall, directly above the interface and use it in those six signatures. It has to sit at top level because Kotlin does not generally allow a typealias nested in an interface. A new interface extending Call is not an option: Retrofit's built-in support expects Call itself as the return type, so a subtype would probably need its own call adapter. An alias introduces no type at all, because the compiler replaces it with its expansion.

For example, home now declares Call<APIResponse<PageNation<List<HomeViewHoldingModel>>>>. With the alias it declares PagedCall<HomeViewHoldingModel>, which expands to exactly that type. In the same way, followersList and followingList become PagedCall<FollowersListModel> and still resolve to the type they have today. HomeApi passes Home::class.java to create, and Retrofit reads the generic return types from that class by reflection, so it should find the same signatures and choose the same converters. Code that stores a result under the long type also keeps compiling, since both spellings denote one type. The annotations, paths and field maps are not involved.

trending must not use the alias, because its comment says that it returns a bare list without PageNation. Having the alias on the other list calls makes that exception easier to see. The alias is public, so its name becomes available to the rest of the package, which is the only addition other code could notice. A useful test would reflect on the six methods and check that each genericReturnType is still Call with the full nesting and the right model.

@@ -22,17 +22,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A call whose reply carries one page of T items. Retrofit sees the expanded type.
+ */
+typealias PagedCall<T> = Call<APIResponse<PageNation<List<T>>>>
+
 interface Home {
     /**
      * home and exploreHome share a reply type and differ only in path.
      */
     @POST("posts/get_posts")
     @FormUrlEncoded
-    fun home(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<HomeViewHoldingModel>>>>
+    fun home(@FieldMap map: HashMap<String, String>): PagedCall<HomeViewHoldingModel>
 
     @POST("posts/get_explore_posts")
     @FormUrlEncoded
-    fun exploreHome(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<HomeViewHoldingModel>>>>
+    fun exploreHome(@FieldMap map: HashMap<String, String>): PagedCall<HomeViewHoldingModel>
 
     /**
      * The reply parses into LikeDislikeModel rather than an untyped body.
@@ -47,7 +52,7 @@
 
     @POST("posts/post_comments")
     @FormUrlEncoded
-    fun getComments(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<Comments>>>>
+    fun getComments(@FieldMap map: HashMap<String, String>): PagedCall<Comments>
 
     /**
      * followersList and followingList parse the same FollowersListModel pages and differ only in
@@ -55,11 +60,11 @@
      */
     @POST("people/followers_list")
     @FormUrlEncoded
-    fun followersList(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<FollowersListModel>>>>
+    fun followersList(@FieldMap map: HashMap<String, String>): PagedCall<FollowersListModel>
 
     @POST("people/following_list")
     @FormUrlEncoded
-    fun followingList(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<FollowersListModel>>>>
+    fun followingList(@FieldMap map: HashMap<String, String>): PagedCall<FollowersListModel>
 
     @POST("myactions/homepage_counts")
     @FormUrlEncoded
@@ -67,7 +72,7 @@
 
     @POST("videos")
     @FormUrlEncoded
-    fun homeVideosList(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<HomeVideosListModel>>>>
+    fun homeVideosList(@FieldMap map: HashMap<String, String>): PagedCall<HomeVideosListModel>
 
     /**
      * Unlike the other feeds, trending returns a bare list with no PageNation wrapper, so there is
